The incoming-offer screen says the same things in several places. Accept and decline each build the same reply message and each stop both timers with identical code, and screen close stops the timers a third way. The payment label (prepaid, flat rate, or both) is worked out twice with slightly different joining text. The ISO pickup-time parsing is set up twice as well. The next change to the reply format, the timers or the payment rules would have to be made in several places at once. Each piece of logic should live in one place. Labels, published messages and timing must stay exactly as they are.

The activity has two answer paths, driverAccept and driverReject. Each builds a JSONObject with a "code" entry and a "data" object holding driverId, orderNo and session, and publishes its string form on mSessionMgr.getPublishChannel(). Then each runs the same two guarded blocks that cancel and null mCountDownTimer and mNotificationTimer. Only the code constant and the publish callback differ. The accept callback raises a "Networking error" toast. The reject callback prints the result. onDestroy cancels the same two timers again with one-line guards that do not null the fields.

The offer's payment kind is also computed twice. getIdentifier treats a positive getTotalAmount() as flat rate, reads getIsPrepaid(), and produces "Prepaid | Flat Rate", "Flat Rate", "Prepaid" or an empty string. getDisplayText runs the same three-way branch on mJob, but joins the combined case with a plain space, "Prepaid Flat Rate". The two copies differ only in that separator. A future rule, such as another payment kind, could easily reach one and miss the other.

Pickup times are parsed twice as well. displayJob and isClosePickupTime each build ISODateTimeFormat.dateTime() and call parseDateTime on the string. Both rely on the same contract: a date, a time with fractional seconds and an offset, otherwise IllegalArgumentException.

I plan to give each duplicated piece one home. A publishResponse method takes the code and the callback, builds the message and publishes it. It declares JSONException, so the existing catch blocks in both answer methods still receive it and still just call finish(). A cancelTimers method holds the guarded cancel-and-null pair, and the accept path, the reject path and onDestroy all call it. A static getPaymentLabel(Job, String separator) returns the payment kind joined by the given separator, or an empty string. getIdentifier passes " | " and getDisplayText passes " ". A static parsePickupTime wraps the ISO parser for both time callers.

For the code parameter of publishResponse I choose Object rather than int. The constants come from Constants, and the file only ever hands them to JSONObject.put. Whatever primitive or string type they have, the boxed value put(String, Object) stores is the same value the typed overload stores today, so the serialized message is unchanged. The data entries keep the same calls in the same order: getUserId(), mOrderNo, getSession(). The receiving side of the channel should therefore see identical JSON.

I keep the callbacks in the answer methods instead of moving them into the helper. They really differ: only accept needs the user to see a failure, because without the accept no job follows. The comment about asynchronous publishing stays above the accept call and is still accurate, since publishResponse only starts the publish. The timers are cancelled and finish() runs without waiting. The javadoc on driverReject speaks of following driverAccept. I reword it to say it sends the reject code the way driverAccept sends the accept code, still clearing the flag itself and only logging the result.

One alternative would be a single answer(boolean accept) method. It would need flags for the shuttle driver-info reload, which only accept does, and for the flag clearing, which only reject does. The two methods would turn into one method full of conditions. Extracting only the genuinely shared parts keeps each path readable and keeps the behavioural differences visible.

onDestroy now also nulls the fields, where before it only cancelled. Nothing reads them after destruction, and a repeat call on an already-nulled field is skipped by the guard. When accept or reject has already run, the fields are null and onDestroy does nothing, as now. Back without an answer leaves them set, and onDestroy cancels them as its comment requires. The comment in the accept catch block says onDestroy then cancels the timers, and that stays true.

For getIdentifier, the scheduled-job step becomes one conditional. If the payment label is non-empty, "Scheduled Job | " is prefixed; otherwise the identifier becomes "Scheduled Job". The vehicle-name step is unchanged. Take total 45, not prepaid, scheduled, vehicle Sedan. The payment label is "Flat Rate", the scheduled step gives "Scheduled Job | Flat Rate", and the result is "Scheduled Job | Flat Rate | Sedan". That is the example in the javadoc, and the present code gives the same string. Now take total 0, not prepaid, not scheduled. The label is empty, the scheduled step does nothing, and the result is the bare vehicle name, as before. The javadoc's note that a positive total counts as flat rate still holds, because getPaymentLabel applies exactly that test.

For getDisplayText, take a job with total 30 and prepaid true. The label with a space separator is "Prepaid Flat Rate". The unchanged check orderType.length() > 1 passes, so the text becomes "#" plus the order number, the vehicle name and ".", then " (Prepaid Flat Rate) " and the display address, the same as today. With neither condition the label is "", the check fails, and only a space and the address follow.

For the times, displayJob now gets its DateTime from parsePickupTime and formats it with the existing "hh:mm a M/dd E" pattern. The comment above it still describes the parser correctly. The parser is the same ISODateTimeFormat.dateTime() instance type, so the instant is still shifted to the default zone before formatting. isClosePickupTime keeps its arithmetic and logging and only changes where dt comes from. Both imports, DateTimeFormatter and ISODateTimeFormat, are still used, and no new import is needed. getPaymentLabel and parsePickupTime are static because getIdentifier is static and is probably called from the MyTool helper without an activity instance. parsePickupTime needs no instance state either.

The public surface stays put. getIdentifier keeps its signature and results, so MyTool's delegating call is unaffected. NOTIFICATION_ID is untouched, so the test that looks the alert up by that id and checks it is gone after ten seconds is unaffected too. Both timers are still created in animatedUiHomePage and notificationTimer with the same intervals. The new methods are private.

A test should pin getIdentifier across the eight combinations of flat rate, prepaid and scheduled. It should check that the combined display text still reads "Prepaid Flat Rate" with a space. It should capture the published message for accept and for reject and compare it field by field against the old shape. It should confirm that closing the screen with Back before answering leaves no countdown to fire onFinish afterwards. It should also check that an invalid pickup time still raises IllegalArgumentException from the display path.

@@ -258,33 +258,10 @@
      * the three conditions true it is just the vehicle name.
      */
     public static String getIdentifier(Job job) {
-        boolean isFlatRate = false;
-        if (job.getTotalAmount() > 0) {
-            isFlatRate = true;
-        }
-
-        boolean isPrepaid = job.getIsPrepaid();
-
-        boolean isScheduledJob = job.getIsScheduledJob();
-
-        String identifier = "";
-
-        if (isFlatRate && isPrepaid) {
-            identifier = "Prepaid | Flat Rate";
-        } else if (isFlatRate) {
-            identifier = "Flat Rate";
-        } else if (isPrepaid) {
-            identifier = "Prepaid";
-        }
-
-        if (identifier.length() > 0) {
-            if (isScheduledJob) {
-                identifier = "Scheduled Job" + " | " + identifier;
-            }
-        } else {
-            if (isScheduledJob) {
-                identifier = "Scheduled Job";
-            }
+        String identifier = getPaymentLabel(job, " | ");
+
+        if (job.getIsScheduledJob()) {
+            identifier = identifier.length() > 0 ? "Scheduled Job" + " | " + identifier : "Scheduled Job";
         }
 
         if (identifier.length() > 0) {
@@ -294,6 +271,25 @@
         }
 
         return identifier;
+    }
+
+    /**
+     * Names the payment kind, with a positive total amount counting as flat rate: both kinds are
+     * joined as "Prepaid" + separator + "Flat Rate", one kind gives its own name and neither gives
+     * an empty string.
+     */
+    private static String getPaymentLabel(Job job, String separator) {
+        boolean isFlatRate = job.getTotalAmount() > 0;
+        boolean isPrepaid = job.getIsPrepaid();
+
+        if (isFlatRate && isPrepaid) {
+            return "Prepaid" + separator + "Flat Rate";
+        } else if (isFlatRate) {
+            return "Flat Rate";
+        } else if (isPrepaid) {
+            return "Prepaid";
+        }
+        return "";
     }
 
     private void displayJob() {
@@ -308,8 +304,7 @@
                 // The ISO parser expects a date, a time with fractional seconds and an offset, and
                 // throws IllegalArgumentException for any other form; the parsed instant is
                 // converted to the device's default time zone before formatting.
-                DateTimeFormatter parser = ISODateTimeFormat.dateTime();
-                DateTime dt = parser.parseDateTime(pickupTime);
+                DateTime dt = parsePickupTime(pickupTime);
                 // Gives a 12-hour time with AM/PM, the month without padding, a two-digit day and
                 // the short weekday name.
                 DateTimeFormatter fmt = DateTimeFormat.forPattern("hh:mm a M/dd E");
@@ -323,20 +318,10 @@
     private void driverAccept() {
 
         try {
-            JSONObject message = new JSONObject();
-            JSONObject data = new JSONObject();
-
-            message.put("code", Constants.MSG_DRIVER_ACCEPT_INIT);
-
-            data.put("driverId", mSessionMgr.getUserId());
-            data.put("orderNo", mOrderNo);
-            data.put("session", mSessionMgr.getSession());
-
-            message.put("data", data);
             // Publishing is asynchronous: the timers are cancelled and the screen closes without
             // waiting, so the result arrives after finish and an error can only be reported as a
             // toast, posted to the UI thread because the callback need not run there.
-            pubnub.publish().message(message.toString()).channel(mSessionMgr.getPublishChannel()).async(new PNCallback<PNPublishResult>() {
+            publishResponse(Constants.MSG_DRIVER_ACCEPT_INIT, new PNCallback<PNPublishResult>() {
                 @Override
                 public void onResponse(PNPublishResult result, PNStatus status) {
                     Log.i("PUBNUB publish", status.toString());
@@ -352,14 +337,7 @@
                 }
             });
 
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            if (mNotificationTimer != null) {
-                mNotificationTimer.cancel();
-                mNotificationTimer = null;
-            }
+            cancelTimers();
 
             // For shuttle vehicle types the driver details are reloaded through the session after
             // acceptance.
@@ -378,19 +356,12 @@
     }
 
     /**
-     * Follows driverAccept with the reject code, but clears the ongoing-message flag itself and
-     * only logs the publish result.
+     * Sends the reject code the way driverAccept sends the accept code, but clears the
+     * ongoing-message flag itself and only logs the publish result.
      */
     private void driverReject() {
         try {
-            JSONObject message = new JSONObject();
-            JSONObject data = new JSONObject();
-            message.put("code", Constants.MSG_DRIVER_REJECT_INIT);
-            data.put("driverId", mSessionMgr.getUserId());
-            data.put("orderNo", mOrderNo);
-            data.put("session", mSessionMgr.getSession());
-            message.put("data", data);
-            pubnub.publish().message(message.toString()).channel(mSessionMgr.getPublishChannel()).async(new PNCallback<PNPublishResult>() {
+            publishResponse(Constants.MSG_DRIVER_REJECT_INIT, new PNCallback<PNPublishResult>() {
                 @Override
                 public void onResponse(PNPublishResult result, PNStatus status) {
                     if (status.isError()) {
@@ -402,14 +373,7 @@
             });
 
             mSessionMgr.setHasOngoingMessage(false);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
-            if (mNotificationTimer != null) {
-                mNotificationTimer.cancel();
-                mNotificationTimer = null;
-            }
+            cancelTimers();
 
             finish();
 
@@ -418,25 +382,41 @@
         }
     }
 
+    /**
+     * Publishes the driver's answer to the offer on the session's publish channel: the given code
+     * with a data object holding the driver id, order number and session token.
+     */
+    private void publishResponse(Object code, PNCallback<PNPublishResult> callback) throws JSONException {
+        JSONObject message = new JSONObject();
+        JSONObject data = new JSONObject();
+        message.put("code", code);
+        data.put("driverId", mSessionMgr.getUserId());
+        data.put("orderNo", mOrderNo);
+        data.put("session", mSessionMgr.getSession());
+        message.put("data", data);
+        pubnub.publish().message(message.toString()).channel(mSessionMgr.getPublishChannel()).async(callback);
+    }
+
+    /**
+     * Stops the offer countdown and the alert timer and drops both, so a closed offer leaves no
+     * timer running.
+     */
+    private void cancelTimers() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mNotificationTimer != null) {
+            mNotificationTimer.cancel();
+            mNotificationTimer = null;
+        }
+    }
+
 
     private String getDisplayText() {
 
 
-        boolean isFlatRate = false;
-        if (mJob.getTotalAmount() > 0) {
-            isFlatRate = true;
-        }
-
-        boolean isPrepaid = mJob.getIsPrepaid();
-
-        String orderType = "";
-        if (isFlatRate && isPrepaid) {
-            orderType = "Prepaid Flat Rate";
-        } else if (isFlatRate) {
-            orderType = "Flat Rate";
-        } else if (isPrepaid) {
-            orderType = "Prepaid";
-        }
+        String orderType = getPaymentLabel(mJob, " ");
 
         String vehicleType = mJob.getVehicleName();
 
@@ -510,8 +490,7 @@
         super.onDestroy();
         // An offer closed with Back leaves its timers, which would end a later offer's alert
         // and clear its flag.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
-        if (mNotificationTimer != null) mNotificationTimer.cancel();
+        cancelTimers();
         if (mapView != null) mapView.onDestroy();
     }
 
@@ -557,9 +536,17 @@
         mNotificationTimer.start();
     }
 
+    /**
+     * Reads a pickup time in the ISO form with fractional seconds and an offset; any other form
+     * throws IllegalArgumentException.
+     */
+    private static DateTime parsePickupTime(String pickupTime) {
+        DateTimeFormatter parser = ISODateTimeFormat.dateTime();
+        return parser.parseDateTime(pickupTime);
+    }
+
     private boolean isClosePickupTime(String pickupTime) {
-        DateTimeFormatter parser = ISODateTimeFormat.dateTime();
-        DateTime dt = parser.parseDateTime(pickupTime);
+        DateTime dt = parsePickupTime(pickupTime);
         DateTime dateTime = new DateTime(DateTimeZone.UTC);
         int day = Days.daysBetween(dateTime, dt).getDays();
         int hour = Hours.hoursBetween(dateTime, dt).getHours() % 24;
